Adding a bookmark whose url is already stored does nothing today. The new title or icon is dropped without a word, and the caller cannot tell whether anything was saved. The only way to refresh a stored bookmark is to remove it and add it again. That deletes the table row, processes its icon file, and inserts a new row under a new id.

Callers should be able to ask for an existing bookmark with the same url to be overwritten in place, keeping its id, and learn whether the bookmark was stored. Plain adds must behave exactly as they do now.

Today addBookmark scans cache.tabsById for an entry with the same url. If it finds one, it sets a local flag and does nothing else. Otherwise it gives the bookmark the next static id, adds it to the cache and queues an InsertBookmarkTask with a copy. The method returns void, and the inline comment says so plainly: a bookmark whose url is already cached is ignored and keeps its rowId. The duplicate rule itself is sound. What is missing is a way to refresh an entry, and any signal to the caller about which branch ran.

One part of the program refreshes a bookmark by looking it up with findByKey, calling removeBookmark and then addBookmark with a fresh IconEntry. Through this class that becomes a DeleteBookmarkTask, which deletes the row and then calls processIcon with the old fileName on another store, followed by an insert under a brand-new id. So the id changes on every refresh, and the icon file probably gets processed and then saved again. A replace that keeps the row and only rewrites its values avoids both.

I want to keep the one-argument addBookmark exactly as it is, still returning void, so existing calls compile and keep ignoring duplicates. It will delegate to a new two-argument addBookmark(bookmark, replaceExisting) that returns a boolean: true when the bookmark went into the cache, false when a duplicate was left alone. The scan stays the same linear pass. It now remembers the matching map entry instead of a flag, so the replace branch knows which key to reuse.

For the database side I first thought of the existing UpdateBookmarkOp. It extends DatabaseUpdate, though, and is probably handed to the writer in some other way. Here I only know the queue accepts DatabaseWriter.WriteTask, since every put in this class passes one. So I'll add an UpdateBookmarkTask next to the other tasks. It runs db.update on "bookmark" with CursorColumns.toValues(bookmark) and the same "id=?" selection that DeleteBookmarkTask uses, then calls saveIcon only when at least one row was affected. That mirrors the insert task, which saves the icon only when the insert did not return -1. ReplaceBookmarkTask is not enough, because it leaves the row untouched and rewrites only the icon.

In the replace branch the old entry comes out of tabsById by its key, the same way removeBookmark removes by rowId. The new bookmark takes that key as its rowId and goes back in through cache.add. nextId is not advanced, because no new id is handed out. As with inserts, the queued task gets bookmark.copy(), so later changes to the cached instance cannot race with the writer thread. The queue is ordered, so if the earlier insert for that url is still pending, it runs before the update and the update finds its row. If that insert had failed, the update touches zero rows and the icon is not saved, matching how a failed insert behaves. If the caller passes the very instance that is already cached, the replace removes it and adds it back under the same key, which is harmless. If put is interrupted, the cache has still changed and the write is dropped, as in the existing paths, and the method still reports true.

An example: the cache holds rowId 3 with url "a" and title "Old", and nextId is 8. Today addBookmark with url "a" and title "New" changes nothing, queues nothing, and nextId stays 8. With replaceExisting false, the new method gives the same outcome and returns false. With true, the cached entry under key 3 becomes the "New" bookmark, an update for id 3 is queued, nextId stays 8, and the result is true. Adding url "b" in either mode gets rowId 8, moves nextId to 9, queues an insert and returns true, exactly as now.

The inline comment about duplicates being ignored has to describe the option now. I'll also add a sentence to the class header, which today says nothing about a url that is already cached. A test should check three things. First, the one-argument add still ignores duplicates. Second, replace keeps the rowId and leaves nextId unchanged. Third, the update task writes the new title into the existing row, and after that the row count in the table stays the same.

@@ -3,7 +3,9 @@
  * to that table as a task on its own DatabaseWriter queue. The constructor reads all rows through
  * readAll, fills the IconEntryStore cache and sets the static nextId above the largest cached key.
  * addBookmark and removeBookmark change the cache at once, inside the synchronized method, and
- * only queue the matching database task, so the table catches up later. The nested task classes
+ * only queue the matching database task, so the table catches up later. A bookmark whose url is
+ * already cached is ignored unless the caller asks for it to replace the stored one, in which case
+ * it keeps the stored rowId and the row is updated in place. The nested task classes
  * run their database work through execute(SQLiteDatabase), with the database handed in by the
  * writer.
  */
@@ -71,16 +73,20 @@
     }
 
     public synchronized void addBookmark(IconEntry bookmark) {
-        boolean exists = false;
+        addBookmark(bookmark, false);
+    }
+
+    public synchronized boolean addBookmark(IconEntry bookmark, boolean replaceExisting) {
+        Map.Entry<Long, IconEntry> existing = null;
         // A linear scan over all cached entries. A bookmark whose url is already cached is ignored
-        // and keeps its rowId unchanged.
+        // unless replaceExisting is true; then it takes over the stored rowId.
         for (Map.Entry<Long, IconEntry> entry : cache.tabsById.entrySet()) {
             if (entry.getValue().url.equals(bookmark.url)) {
-                exists = true;
+                existing = entry;
                 break;
             }
         }
-        if (!exists) {
+        if (existing == null) {
             bookmark.rowId = nextId++;
             cache.add(bookmark);
             try {
@@ -89,7 +95,21 @@
             } catch (InterruptedException e) {
                 // the write is dropped when interrupted
             }
-        }
+            return true;
+        }
+        if (!replaceExisting) {
+            return false;
+        }
+        long rowId = existing.getKey();
+        cache.tabsById.remove(rowId);
+        bookmark.rowId = rowId;
+        cache.add(bookmark);
+        try {
+            writeQueue.queue.put(new UpdateBookmarkTask(bookmark.copy()));
+        } catch (InterruptedException e) {
+            // the write is dropped when interrupted
+        }
+        return true;
     }
 
     public synchronized List<IconEntry> getAll() {
@@ -149,6 +169,25 @@
         }
     }
 
+    public static class UpdateBookmarkTask implements DatabaseWriter.WriteTask {
+
+        public IconEntry bookmark;
+
+        public UpdateBookmarkTask(IconEntry bookmark) {
+            this.bookmark = bookmark;
+        }
+
+        @Override
+        public void execute(SQLiteDatabase db) {
+            String id = Long.toString(bookmark.rowId);
+            int rows = db.update("bookmark", CursorColumns.toValues(bookmark), "id=?", new String[]{id});
+            if (rows > 0) {
+                // The icon is saved only when the row was found and rewritten.
+                bookmark.saveIcon();
+            }
+        }
+    }
+
     public static class ReplaceBookmarkTask implements DatabaseWriter.WriteTask {
 
         public IconEntry bookmark;
